Home banner requests, both the listener form and the blocking form, can only ask for one fixed slot on the home page. Let callers of either form choose which home-page slot to load, while calls that name no slot keep getting today's banner.

Both banner methods build the same three parameters: the city id, a pageSymbol of "homePage" and an areaSymbol of "homePageBanner1902". Only the city comes from the caller, so a screen that wants another banner area on the home page has no way to ask for it. The area is also written out twice, and a comment warns that the two methods must change together.

I make the area an argument through an additional form of each method and let the existing signatures pass the current area. HomePresenter calls getAdBannerSync with just a city id, so that call has to keep compiling and keep sending the same request. I leave pageSymbol fixed, because these are home-page requests and a free page value would widen them beyond that purpose. The default area moves into one private constant, HOME_BANNER_AREA, so the two short forms cannot drift apart. Adding separate methods for each slot would instead mean another pair every time a slot appears.

For city "10", getAdBannerSync("10") sends cityId "10", pageSymbol "homePage" and areaSymbol "homePageBanner1902" today, and sends exactly the same afterwards. With an area of "homePageFooter", an invented example, no existing call can express the request; the new form sends "homePageFooter" as areaSymbol and leaves the other two values as they are. The listener form behaves the same way and still hands its listener to get.

The area goes out as given, since I know of no list of valid slots to check it against; what the server answers for an unknown one still has to be checked. The comment about fixed values has to be reworded, because only the page stays fixed, while its warning to keep both methods in step still holds. A test should capture the parameter map for both forms, with and without an explicit area, and pin all three entries along with the unchanged path.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class HomeApi extends BaseApi implements ApiEndpoints {
+
+    private static final String HOME_BANNER_AREA = "homePageBanner1902";
 
     @Override
     protected String host() {
@@ -69,20 +71,31 @@
      * @param listener 网络回调
      */
     public void getAdBanner(String cityId, NetworkManager.NetworkListener<CommendAdBanner> listener) {
+        getAdBanner(cityId, HOME_BANNER_AREA, listener);
+    }
+
+    /**
+     * 首页指定广告位的banner，areaSymbol为广告位标识
+     */
+    public void getAdBanner(String cityId, String areaSymbol, NetworkManager.NetworkListener<CommendAdBanner> listener) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("cityId", cityId);
-        // These two fixed values select the banner slot. getAdBannerSync sends the same three
-        // parameters, so the two methods must change together.
+        // The page is fixed and areaSymbol selects the slot on it. getAdBannerSync sends the same
+        // three parameters, so the two methods must change together.
         param.put("pageSymbol", "homePage");
-        param.put("areaSymbol", "homePageBanner1902");
+        param.put("areaSymbol", areaSymbol);
         get(this, "/commend/adv_banner.api", param, listener);
     }
 
     public CommendAdBanner getAdBannerSync(String cityId){
+        return getAdBannerSync(cityId, HOME_BANNER_AREA);
+    }
+
+    public CommendAdBanner getAdBannerSync(String cityId, String areaSymbol){
         Map<String, String> param = new HashMap<String, String>();
         param.put("cityId", cityId);
         param.put("pageSymbol", "homePage");
-        param.put("areaSymbol", "homePageBanner1902");
+        param.put("areaSymbol", areaSymbol);
         return syncGet("/commend/adv_banner.api",param , CommendAdBanner.class);
     }
 
